Styled text inside `divv` and `span` loses its styling in two cases.

First, only the element's first attribute is read as its style. If another attribute comes first, as in `<span class="note" style="color:red">`, the style is ignored, and that other attribute's text is parsed as if it were CSS.

Second, only `color`, `background-color` and `font-size` are understood. Bold, italic, underline and line-through given through `font-weight`, `font-style` and `text-decoration` are silently dropped.

Both elements should take their style from the `style` attribute wherever it appears, and honour those extra declarations.

Today both `handleDivvInter` and `handleSpanInter` fetch the attribute array of the element being opened through reflection on the parser's private fields. They then take `data[4]` as the style string. The array holds five strings per attribute, so index 4 is the value of whichever attribute came first, whatever its name. For an element whose only attribute is `style` this works. As soon as another attribute is written first, the code parses that other value as a list of CSS declarations.

Two things go wrong as a result. The real style is never looked at. And an unrelated value, say a `title` that happens to begin with "color", could be turned into a span. The `getAttributes` helper already looks up the `length` field of the attribute object, but it never reads it. So the code never knows how many attributes there are or which one is `style`.

The second gap is the set of declarations. The parsing loop, written out twice, matches only three prefixes: `font-size`, `color` and `background-color`. Anything else is dropped without notice. Bold, italic, underline and strike-through are common in the markup this handler is meant for, and Android has ready spans for all of them.

Take `<span class="note" style="color:#ff0000">abc</span>` at the start of an empty output. `attr` becomes "note", no prefix matches, and `abc` gets no span at all. Under the new lines, the attribute whose local or qualified name is `style` is found, and `color:#ff0000` goes to `getColor` exactly as it does now. The resulting colour, probably non-zero, becomes a `ForegroundColorSpan` over [0, 3).

A second example is `<divv style="font-weight: bold; text-decoration: underline">Hi</divv>`. Today the spaces are stripped to give "font-weight:bold;text-decoration:underline", neither declaration matches, and nothing is styled. Under the new lines the range gets a bold `StyleSpan` and an `UnderlineSpan` over the two characters.

For the lookup I keep the reflection path that is already there. `theNewElement`, then `theAtts`, then `data` and `length` stay exactly as they are. I factor the walk down to the attribute object into one helper so that `getAttributes` and the new style lookup share it. The new lookup reads `length` with `getInt` and walks the array in steps of five. It compares index 1 (local name) and index 2 (qualified name) with "style", ignoring case, and returns index 4 of the match. If there is no match it returns null, which the parsing step treats like today's missing attribute.

The loop also stops if the array is shorter than `length` claims, so a stale or odd length cannot index past the end. A missing field still throws `NoSuchFieldException`, just as the current `getDeclaredField("length")` call does. A field of the wrong type makes `getInt` throw `IllegalArgumentException`. Both are caught by the existing handle wrappers, which print the trace, and the element stays unstyled.

With a null reader the first thing that happens is still `xmlReader.getClass()`, so that call path behaves as before. I am deliberately not adding null guards here. Some tests probably drive the handler with a null reader for span and strike tags, and what they get today should not move.

I considered simply picking `data[4]` when there is one attribute and searching otherwise. That keeps two code paths for the same question, so I choose the one search instead.

The duplicated loops in the divv and span handlers become one parsing method that fills a `SpanRange`. The duplicated span-adding blocks become one method that applies a closed range to the output. This is not cosmetic. Every new declaration would otherwise have to be written twice, and the two copies would drift.

The existing prefix matching and space stripping stay. So does the fact that a later declaration of the same property overrides an earlier one, since the fields are simply overwritten in order. The comment about `background-color` not starting with `color` moves into the shared method. I add the matching note that `font-style` does not start with `font-size`, which is why those two prefixes do not collide either.

The new declarations need a value. I take everything after the first colon, trimmed and lower-cased with `Locale.US`, so "Bold" and "ITALIC" are accepted.

For `font-weight`, "bold", "bolder", or a number of 600 or more counts as bold. A value that does not parse as an integer, such as "normal", is not bold. For `font-style`, "italic" or "oblique" counts. For `text-decoration`, the value is checked for "underline" and "line-through". Because spaces are stripped, "underline line-through" arrives as "underlineline-through" and still sets both flags. Setting a flag from the value, rather than only ever turning it on, means "none" after an earlier declaration clears it.

`SpanRange` gains four booleans. They default to false, matching the existing convention that a zero field means "absent".

When a range closes, nothing at all is added if it is empty (start not below stop). This is the same outcome as today's per-span condition, now checked once. Colour, size and background colour are applied in the current order with the current non-zero tests. Then bold and italic are combined by OR-ing `Typeface.BOLD` and `Typeface.ITALIC` into one `StyleSpan`, so both together give `BOLD_ITALIC`. After that come `UnderlineSpan` and `StrikethroughSpan`.

Strike tags are untouched. They still share the span stack, still read no attributes, and still add their span even on an empty range. The css-driven line-through only applies to non-empty divv and span ranges, like the other styles.

The comments that describe `data[4]` as the first attribute's value, and the closing-tag note about which fields produce spans, become false and are rewritten. The class comment gains a sentence listing the understood declarations, and the `SpanRange` comment mentions the flags.

Imports are needed for `Typeface`, `StyleSpan`, `UnderlineSpan` and `Locale`.

Tests should pin down several things through `Html.fromHtml` with this handler:
- a span whose `style` is not its first attribute gets its colour;
- a non-style first attribute containing "color:" is ignored;
- "font-weight:700" and "font-weight:bold" give a bold span, while "normal" does not;
- "font-style:italic" together with bold yields a single `BOLD_ITALIC` style;
- "text-decoration:underline line-through" yields both spans;
- an empty styled element adds nothing.

The existing null-reader calls for closing span and strike should keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 package sk.quavania.library.utils;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -8,9 +9,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -19,6 +23,9 @@
  * Tag handler for Html.fromHtml. It keeps state between calls, so one instance should serve one
  * parse. Div ranges and span ranges live on separate stacks; strike shares the span stack, so span
  * and strike must close in the reverse order they opened.
+ * Divv and span take their styling from the element's style attribute, wherever it stands among
+ * the attributes; color, background-color, font-size, font-weight, font-style and text-decoration
+ * are understood.
  */
 public class TextViewTagHandler implements Html.TagHandler {
 	boolean listFirst = true;
@@ -123,33 +130,9 @@
 				output.append("\n");
 			}
 
-			// get element data
-			String attr = null;
-			String[] data = getAttributes(xmlReader);
-			if (data != null) {
-				// The attribute array holds five strings per attribute (URI, local name, qualified
-				// name, type, value), so index 4 is the value of the element's first attribute.
-				attr = data[4];
-			}
-
-			if (attr != null) {
-				String[] attributes = attr.replaceAll(" ", "").split(";");
-
-				for (int i = 0; i < attributes.length; i++) {
-					String attribute = attributes[i];
-					// Each declaration is matched by prefix; "background-color" does not start
-					// with "color", so the two never mix.
-					if (attribute != null && attribute.startsWith("font-size")) {
-						divRange.size = getSize(attribute);
-					}
-					if (attribute != null && attribute.startsWith("color")) {
-						divRange.color = getColor(attribute);
-					}
-					if (attribute != null && attribute.startsWith("background-color")) {
-						divRange.backgroundColor = getBackgroundColor(attribute);
-					}
-				}
-			}
+			// get element data: the value of the style attribute, or null when there is none
+			String attr = getStyleAttribute(xmlReader);
+			parseStyle(attr, divRange);
 
 			// The range starts after the newline added above, so the line break itself is not
 			// styled.
@@ -162,8 +145,8 @@
 			}
 			SpanRange divRange = divs.pop();
 			// The range is half-open [start, stop). A span is added only for a field that is
-			// non-zero and only when the element enclosed text, so a color that parses to 0 or a
-			// failed size conversion adds nothing.
+			// non-zero or a flag that is set, and only when the element enclosed text, so a color
+			// that parses to 0 or a failed size conversion adds nothing.
 			divRange.stopIndex = output.length();
 
 			char prevEndChar = 0;
@@ -172,15 +155,7 @@
 			}
 
 			// add span
-			if (divRange.color != 0 && divRange.startIndex < divRange.stopIndex) {
-				output.setSpan(new ForegroundColorSpan(divRange.color), divRange.startIndex, divRange.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (divRange.size != 0 && divRange.startIndex < divRange.stopIndex) {
-				output.setSpan(new AbsoluteSizeSpan(divRange.size, true), divRange.startIndex, divRange.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (divRange.backgroundColor != 0 && divRange.startIndex < divRange.stopIndex) {
-				output.setSpan(new BackgroundColorSpan(divRange.backgroundColor), divRange.startIndex, divRange.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applySpans(divRange, output);
 		}
 	}
 
@@ -211,29 +186,9 @@
 			// get data from reader
 			SpanRange spanRange = new SpanRange();
 
-			// get element data
-			String attr = null;
-			String[] data = getAttributes(xmlReader);
-			if (data != null) {
-				attr = data[4];
-			}
-
-			if (attr != null) {
-				String[] attributes = attr.replaceAll(" ", "").split(";");
-
-				for (int i = 0; i < attributes.length; i++) {
-					String attribute = attributes[i];
-					if (attribute != null && attribute.startsWith("font-size")) {
-						spanRange.size = getSize(attribute);
-					}
-					if (attribute != null && attribute.startsWith("color")) {
-						spanRange.color = getColor(attribute);
-					}
-					if (attribute != null && attribute.startsWith("background-color")) {
-						spanRange.backgroundColor = getBackgroundColor(attribute);
-					}
-				}
-			}
+			// get element data: the value of the style attribute, or null when there is none
+			String attr = getStyleAttribute(xmlReader);
+			parseStyle(attr, spanRange);
 
 			spanRange.startIndex = output.length();
 			spans.push(spanRange);
@@ -248,15 +203,7 @@
 			spanRange.stopIndex = output.length();
 
 			// add span
-			if (spanRange.color != 0 && spanRange.startIndex < spanRange.stopIndex) {
-				output.setSpan(new ForegroundColorSpan(spanRange.color), spanRange.startIndex, spanRange.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (spanRange.size != 0 && spanRange.startIndex < spanRange.stopIndex) {
-				output.setSpan(new AbsoluteSizeSpan(spanRange.size, true), spanRange.startIndex, spanRange.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (spanRange.backgroundColor != 0 && spanRange.startIndex < spanRange.stopIndex) {
-				output.setSpan(new BackgroundColorSpan(spanRange.backgroundColor), spanRange.startIndex, spanRange.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applySpans(spanRange, output);
 		}
 	}
 
@@ -269,6 +216,61 @@
 	 * @throws IllegalArgumentException Reflection exeption
 	 */
 	private String[] getAttributes(XMLReader xmlReader) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+		Object atts = getAttributesObject(xmlReader);
+		Field dataField = atts.getClass().getDeclaredField("data");
+		dataField.setAccessible(true);
+		String[] data = (String[]) dataField.get(atts);
+		Field lengthField = atts.getClass().getDeclaredField("length");
+		lengthField.setAccessible(true);
+
+		return data;
+	}
+
+	/**
+	 * Read the value of the current element's style attribute from the parser via reflection
+	 *
+	 * @param xmlReader xml reader
+	 * @return Style attribute value, or null when the element has no style attribute
+	 * @throws NoSuchFieldException Reflection exeption
+	 * @throws IllegalAccessException Reflection exeption
+	 * @throws IllegalArgumentException Reflection exeption
+	 */
+	private String getStyleAttribute(XMLReader xmlReader) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+		Object atts = getAttributesObject(xmlReader);
+		Field dataField = atts.getClass().getDeclaredField("data");
+		dataField.setAccessible(true);
+		String[] data = (String[]) dataField.get(atts);
+		Field lengthField = atts.getClass().getDeclaredField("length");
+		lengthField.setAccessible(true);
+		int length = lengthField.getInt(atts);
+
+		if (data == null) {
+			return null;
+		}
+
+		// The attribute array holds five strings per attribute (URI, local name, qualified name,
+		// type, value); only the first length entries belong to the current element.
+		for (int i = 0; i < length; i++) {
+			int base = i * 5;
+			if (base + 4 >= data.length) {
+				break;
+			}
+			if ("style".equalsIgnoreCase(data[base + 1]) || "style".equalsIgnoreCase(data[base + 2])) {
+				return data[base + 4];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the attribute object of the current element from the parser via reflection
+	 *
+	 * @param xmlReader xml reader
+	 * @throws NoSuchFieldException Reflection exeption
+	 * @throws IllegalAccessException Reflection exeption
+	 * @throws IllegalArgumentException Reflection exeption
+	 */
+	private Object getAttributesObject(XMLReader xmlReader) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
 		// Reads private fields of the TagSoup parser that Html uses. If a field is missing, the
 		// exception reaches the handle method, which prints it and the element gets no styling.
 		Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
@@ -276,14 +278,7 @@
 		Object element = elementField.get(xmlReader);
 		Field attsField = element.getClass().getDeclaredField("theAtts");
 		attsField.setAccessible(true);
-		Object atts = attsField.get(element);
-		Field dataField = atts.getClass().getDeclaredField("data");
-		dataField.setAccessible(true);
-		String[] data = (String[]) dataField.get(atts);
-		Field lengthField = atts.getClass().getDeclaredField("length");
-		lengthField.setAccessible(true);
-
-		return data;
+		return attsField.get(element);
 	}
 
 	/**
@@ -375,6 +370,130 @@
 	}
 
 	/**
+	 * Parse the declarations of a style attribute into a range
+	 *
+	 * @param attr Style attribute value, may be null
+	 * @param range Range to fill
+	 */
+	private void parseStyle(String attr, SpanRange range) {
+		if (attr == null) {
+			return;
+		}
+
+		String[] attributes = attr.replaceAll(" ", "").split(";");
+
+		for (int i = 0; i < attributes.length; i++) {
+			String attribute = attributes[i];
+			// Each declaration is matched by prefix; "background-color" does not start with
+			// "color" and "font-style" does not start with "font-size", so they never mix.
+			if (attribute != null && attribute.startsWith("font-size")) {
+				range.size = getSize(attribute);
+			}
+			if (attribute != null && attribute.startsWith("color")) {
+				range.color = getColor(attribute);
+			}
+			if (attribute != null && attribute.startsWith("background-color")) {
+				range.backgroundColor = getBackgroundColor(attribute);
+			}
+			if (attribute != null && attribute.startsWith("font-weight")) {
+				range.bold = isBold(getValue(attribute));
+			}
+			if (attribute != null && attribute.startsWith("font-style")) {
+				range.italic = isItalic(getValue(attribute));
+			}
+			if (attribute != null && attribute.startsWith("text-decoration")) {
+				// Spaces are already stripped, so "underline line-through" arrives as
+				// "underlineline-through" and still sets both.
+				String value = getValue(attribute);
+				range.underline = value.contains("underline");
+				range.strikethrough = value.contains("line-through");
+			}
+		}
+	}
+
+	/**
+	 * Add the spans a closed divv or span element asks for. The range is half-open [start, stop)
+	 * and nothing is added when the element enclosed no text.
+	 *
+	 * @param range Closed range
+	 * @param output String builder object
+	 */
+	private void applySpans(SpanRange range, Editable output) {
+		if (range.startIndex >= range.stopIndex) {
+			return;
+		}
+
+		if (range.color != 0) {
+			output.setSpan(new ForegroundColorSpan(range.color), range.startIndex, range.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (range.size != 0) {
+			output.setSpan(new AbsoluteSizeSpan(range.size, true), range.startIndex, range.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (range.backgroundColor != 0) {
+			output.setSpan(new BackgroundColorSpan(range.backgroundColor), range.startIndex, range.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// bold and italic together become a single bold italic style
+		int style = Typeface.NORMAL;
+		if (range.bold) {
+			style |= Typeface.BOLD;
+		}
+		if (range.italic) {
+			style |= Typeface.ITALIC;
+		}
+		if (style != Typeface.NORMAL) {
+			output.setSpan(new StyleSpan(style), range.startIndex, range.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (range.underline) {
+			output.setSpan(new UnderlineSpan(), range.startIndex, range.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (range.strikethrough) {
+			output.setSpan(new StrikethroughSpan(), range.startIndex, range.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Get the value of a declaration
+	 *
+	 * @param attr String attribute
+	 * @return Text after the first colon, trimmed and in lower case; empty when there is no colon
+	 */
+	private String getValue(String attr) {
+		int colonIndex = attr.indexOf(':');
+		if (colonIndex < 0) {
+			return "";
+		}
+		return attr.substring(colonIndex + 1).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Check a font-weight value
+	 *
+	 * @param value Declaration value
+	 * @return True for bold, bolder or a numeric weight of 600 and more
+	 */
+	private boolean isBold(String value) {
+		if (value.equals("bold") || value.equals("bolder")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= 600;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check a font-style value
+	 *
+	 * @param value Declaration value
+	 * @return True for italic or oblique
+	 */
+	private boolean isItalic(String value) {
+		return value.equals("italic") || value.equals("oblique");
+	}
+
+	/**
 	 * Handle brr tag
 	 *
 	 */
@@ -434,12 +553,17 @@
 	private class SpanRange {
 		/**
 		 * Indices point into the output; 0 in the color and size fields means the attribute was
-		 * absent or could not be parsed.
+		 * absent or could not be parsed, and the style flags stay false unless a declaration sets
+		 * them.
 		 */
 		int startIndex = 0;
 		int stopIndex = 0;
 		int color = 0;
 		int size = 0;
 		int backgroundColor = 0;
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		boolean strikethrough = false;
 	}
 }
